Saving base information can succeed on the server and still go wrong on the screen. If the reply's item is empty or unreadable, its refresh part is missing, there is no cached percent, the cached cover has no status, or the name is missing, the success handling breaks off before loading is dismissed, and an empty item can even replace the cached base info. A successful save should always finish. Unusable items must leave base info and cover alone while still updating the percent; a missing refresh part changes nothing. A missing name must not break save analytics, including after failed saves.

The success handler of save does its work in one straight run: it updates the cache from the reply, sends the save analytics, then calls view.dismissLoading and view.onSaved. Everything before those last two calls is a chance to throw, and anything thrown there means they are not reached in that run. By then the server has accepted the save, so the user is probably left with a loading indicator over a form that is in fact stored.

The most serious gap is the item in the reply. It is a JSON string that goes straight into Gson, and the result is used without a look. Gson returns null for an empty or null string, and throws a JsonSyntaxException when the text is not the object it expects. The present lines allow for neither, although they already treat is_empty equal to 1 as a reply that carries no item.

Take an item of "" with is_empty 0. Under the present lines fromJson gives null, repository.setBaseInfo(null) is called, the percent is set on the cached PercentItem, and then item.getUsername() throws a NullPointerException. So the base info handed to the repository is null, the percent record is half changed, and neither closing call runs. Under the new lines the parse still gives null, but setBaseInfo is not called, the new percent is stored with the old username, the cover is left alone, and the save finishes.

Now take an item of "[]", a form some servers use for an empty object. Today fromJson throws before setBaseInfo, so the cached base info survives, but nothing after it happens either. With the new lines the JsonParseException is caught in the parsing step and becomes null, and from there the outcome is the same as for the empty string. I catch JsonParseException because it is the parent of the syntax exception, and I catch nothing wider, so an unrelated programming error still shows itself.

There are smaller gaps in the same block. The result of getRefresh is dereferenced without a check. The cached percent is used directly, while the cached cover a few lines further down is checked for null. The cover's status is then compared by calling equals on it, which fails for a cover without a status. Each of these ends the handler just as early as a bad item does.

The analytics call has its own version of the problem. The mobile comparison uses TextUtils.equals, which accepts null on either side, but the username comparison calls equals on baseItem.getUsername(). The failure handler repeats the same expression, and there a missing name is quite likely, because a save without a name is one the server may well refuse. With a null name, a loaded name of "Li" and edit counts available, the present failure path throws before trackEditSaveClick and trackResumeEdit. With the new comparison it reports the name as changed and carries on to both.

The simplest alternative is to wrap the whole cache block in a try and swallow whatever comes out. I reject that because of the order of the writes: a catch around everything would still let setBaseInfo(null) through, and would still leave the percent set on the object without being stored. Deciding first whether there is a usable item, and only then writing, avoids the half-finished state.

Moving dismissLoading and onSaved ahead of the cache work is another option. It would hide the stuck indicator, but the view could then read the cache before it is updated, and the null write would remain. I keep the order as it is: cache, analytics, dismiss, saved.

I also consider falling back to the edited baseItem when the reply's item is unusable, since that is what was just sent. The present code deliberately stores the parsed copy and not the edited one, presumably because the server may adjust fields. Caching our own version as if the server had returned it would blur that rule. Leaving the cached base info untouched is the more cautious choice, and it matches what already happens when is_empty is 1.

The percent is a different matter, because it sits on the reply itself and not inside the item. If the refresh part is present and not marked empty, the percent is still worth storing, and only the username that depends on the item has to wait. If the refresh part is missing altogether, I treat the reply like is_empty 1 and change nothing, since there is no sign of what the server meant to refresh. When no PercentItem is cached I skip that step and do not invent a record with most of its fields blank.

An item of "{}" is a borderline case that I leave as it is. It parses into a BaseItem whose fields are probably all unset, and it is still an object the server chose to send. Deciding which fields make an item complete is a rule I have no basis for here, so it goes into the cache as it does now.

For the structure, I move the cache work out of the anonymous observer into private methods of the presenter: one that applies the reply, one that parses the item, and one each for the percent and the cover. The username and mobile tracking becomes a single method taking the error, which is null on success, so the two handlers cannot drift apart. The comments that promise a refresh of everything on success need to say when a part is skipped, and the note on the loaded username and mobile should mention that either may be null.

For ordinary replies nothing changes: a readable item is cached, the percent takes its number and username, and a cover with status "0" gets the username, mobile and email. The constructor and the public methods keep their signatures, so BaseInfoActivity, which builds the presenter from the resume repository, needs no change. What the shared Observer does with an exception thrown inside OnNext still has to be checked, but the new lines no longer depend on it for these cases.

A test should use a fake repository and view with immediate schedulers. For items of "", "[]" and a null string it should check that setBaseInfo is never called, that the new percent is stored with its old username, and that dismissLoading and onSaved each run once. Further cases are a null refresh part, no cached percent, a cover with a null status, and a null username on both the success and the failure path. One well-formed reply should pin the normal writes so that the new conditions do not suppress them.

@@ -4,8 +4,9 @@
  * and loadEditNum fetches a ResumeBaseEditNum in the background. getBaseItem hands out the same
  * BaseItem instance that save sends and that hasChanges compares, by toString, with the snapshot
  * taken at load. A successful save writes the server's copy back into the cached base info and
- * percent, and sometimes into the cover. Every subscription goes into one CompositeDisposable,
- * which unsubscribe clears.
+ * percent, and sometimes into the cover. Parts of the reply that are missing or unreadable are
+ * left out of the cache, and the save still finishes. Every subscription goes into one
+ * CompositeDisposable, which unsubscribe clears.
  */
 package com.renvovex.resume_moudle.ui.edit;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvovex.basemoudle.bean.common.Area;
 import com.renvovex.basemoudle.bean.common.ResumePickBean;
 import com.renvovex.basemoudle.util.SmartFillLayout.SmartFillBean;
@@ -65,7 +67,7 @@
     private String originalSnapshot;
     /**
      * The username and mobile as loaded, kept so the save analytics can report whether each one
-     * was edited.
+     * was edited. Either can be null when the loaded item does not have it.
      */
     private String username, mobile;
     /**
@@ -92,7 +94,8 @@
 
     /**
      * Saves the edited base item with the confirmed flag. On success, the cached base info, percent
-     * and cover are refreshed, and the view is restarted.
+     * and cover are refreshed as far as the reply allows, and the view is always told that the save
+     * is done.
      */
     @Override
     public void save(boolean confirmed) {
@@ -114,44 +117,12 @@
                     @Override
                     public void OnNext(RefreshItem refreshItem) {
 
-                        // When is_empty is 1, the reply's item is not parsed and no cache changes.
-                        // Loading is still dismissed and onSaved is still called.
-                        if (refreshItem.getRefresh().getIs_empty() != 1) {
-
-                            // The reply's item is a JSON string. The parsed copy, not the edited
-                            // baseItem, becomes the cached base info.
-                            BaseItem item = new Gson().fromJson(refreshItem.getRefresh().getItem(),
-                                    BaseItem.class);
-
-                            //刷新 基本信息
-                            repository.setBaseInfo(item);
-
-                            // Only the percent and username of the cached PercentItem are replaced
-                            // before it is stored back.
-                            PercentItem percentItem = repository.getPercent();
-                            percentItem.setPercent(refreshItem.getPercent());
-                            percentItem.setUsername(item.getUsername());
-                            repository.setPercent(percentItem);
-
-                            CoverItem coverItem = repository.getCover();
-                            // The cover is updated only when one is cached and its status is "0".
-                            // Its username, mobile and email are then copied from the saved item.
-                            if (coverItem != null && coverItem.getStatus().equals("0")) {
-                                coverItem.setUsername(item.getUsername());
-                                coverItem.setMobile(item.getMobile());
-                                coverItem.setEmail(item.getEmail());
-                                repository.setCover(coverItem);
-                            }
-
-                        }
-
-                        // Compares the edited username and mobile with the values captured at load
-                        // and sends the results along with the edit counts.
-                        if (editNum != null && baseItem != null)
-                            AnalyticsEvents.trackBaseSaveClick(
-                                    !baseItem.getUsername().equals(username),
-                                    !TextUtils.equals(baseItem.getMobile(), mobile),
-                                    editNum.getNum_name(), editNum.getNum_mobile(), null);
+                        // The server has accepted the save at this point. A gap in its reply only
+                        // limits what is cached, so loading is still dismissed and onSaved is
+                        // still called.
+                        applySavedReply(refreshItem);
+
+                        trackNameAndMobileEdits(null);
 
                         view.dismissLoading();
                         view.onSaved();
@@ -173,11 +144,7 @@
                         }
 
                         // The same comparison as on success, this time with the error attached.
-                        if (editNum != null && baseItem != null)
-                            AnalyticsEvents.trackBaseSaveClick(
-                                    !baseItem.getUsername().equals(username),
-                                    !TextUtils.equals(baseItem.getMobile(), mobile),
-                                    editNum.getNum_name(), editNum.getNum_mobile(), t);
+                        trackNameAndMobileEdits(t);
 
                         AnalyticsEvents.trackEditSaveClick("base", "", t);
                         EventTracker.trackResumeEdit("base", false, t);
@@ -191,6 +158,80 @@
                         disposables.add(d);
                     }
                 });
+    }
+
+    /**
+     * Writes the reply of a successful save into the cache. A reply that reports is_empty 1, or
+     * that has no refresh part at all, changes nothing. When the refresh part is there but its
+     * item cannot be used, only the percent is taken over.
+     */
+    private void applySavedReply(RefreshItem refreshItem) {
+        if (refreshItem.getRefresh() == null || refreshItem.getRefresh().getIs_empty() == 1)
+            return;
+
+        // The parsed copy, not the edited baseItem, becomes the cached base info.
+        BaseItem item = parseSavedItem(refreshItem.getRefresh().getItem());
+
+        //刷新 基本信息
+        if (item != null) repository.setBaseInfo(item);
+
+        updateCachedPercent(refreshItem, item);
+
+        if (item != null) updateCachedCover(item);
+    }
+
+    /**
+     * Parses the reply's item, which is a JSON string. Returns null when the string is missing,
+     * empty or not a readable base item.
+     */
+    private BaseItem parseSavedItem(String json) {
+        try {
+            // Gson itself returns null for a null or empty string.
+            return new Gson().fromJson(json, BaseItem.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces only the percent and username of the cached PercentItem before storing it back. The
+     * username is kept when item is null. Nothing is stored when no PercentItem is cached.
+     */
+    private void updateCachedPercent(RefreshItem refreshItem, BaseItem item) {
+        PercentItem percentItem = repository.getPercent();
+        if (percentItem == null) return;
+
+        percentItem.setPercent(refreshItem.getPercent());
+        if (item != null) percentItem.setUsername(item.getUsername());
+        repository.setPercent(percentItem);
+    }
+
+    /**
+     * Copies username, mobile and email from the saved item into the cover. This happens only when
+     * a cover is cached and its status is "0". A cover without a status is left alone.
+     */
+    private void updateCachedCover(@NonNull BaseItem item) {
+        CoverItem coverItem = repository.getCover();
+        if (coverItem == null || !"0".equals(coverItem.getStatus())) return;
+
+        coverItem.setUsername(item.getUsername());
+        coverItem.setMobile(item.getMobile());
+        coverItem.setEmail(item.getEmail());
+        repository.setCover(coverItem);
+    }
+
+    /**
+     * Compares the edited username and mobile with the values captured at load and sends the
+     * results along with the edit counts. Either side may be null. t is null after a successful
+     * save.
+     */
+    private void trackNameAndMobileEdits(Throwable t) {
+        if (editNum == null || baseItem == null) return;
+
+        AnalyticsEvents.trackBaseSaveClick(
+                !TextUtils.equals(baseItem.getUsername(), username),
+                !TextUtils.equals(baseItem.getMobile(), mobile),
+                editNum.getNum_name(), editNum.getNum_mobile(), t);
     }
 
     private void loadEditNum() {
